The viewer's tests only check that a downloaded PDF has the same length as the served file, and they always start with an empty downloads folder. Two weaknesses follow. A copy of the right length but the wrong content would pass. And nobody checks what happens when a file of the same name is already sitting in the downloads folder, say from an earlier or broken download. The tests should show that the downloaded file matches the served file byte for byte, and that a longer leftover file is fully replaced rather than partly overwritten.

The first test downloads "files/timetable.pdf" from the test server and waits until the PDF view has document metadata. It then checks the title and the toolbar text, and compares the length of the downloaded file with the length of the file under "stubs/server/files". The comment beside that check says equal lengths show the whole file was written. That is a fair argument against a truncated download. It says nothing about content, though. A copy with the right size but wrong bytes, for example from a buffer reused badly while copying the stream, would pass the length check. Whether the PDF view would then still report the title "Timetable" depends on which bytes are wrong.

The bigger gap is the starting state. Every test starts from a downloads folder in which "timetable.pdf" probably does not exist yet, so the length check can only catch a download that is too short. The activity probably writes to the same path every time, which is what PathUtils.newFileOfDowns suggests. If it opens that path without truncating, a leftover file longer than the new download keeps its tail. The result is then longer than the served file and no longer a valid copy. Nothing in these tests would notice. The header describes the file as "downloaded in full", and a user who opens a document twice, or after an interrupted download, is exactly the case that promise has to cover.

I want two things. First, the existing success test should also compare the bytes, not only the lengths. Second, a new case should plant a stale, longer file under the target name before the activity starts. It then waits for the PDF to load and requires both the length and the content of the target to equal the served file.

For the comparison I read both files with Files.readAllBytes and use assertArrayEquals. Both come from the standard library and JUnit's Assert, which is already statically imported with a wildcard. Reading the served file happens in two tests, so a small helper, served(name), reads "stubs/server/files/" plus the name. It keeps the stub path in one place for the new code. I leave the existing length assertion as it is and do not route it through the helper, because it already works and it gives a clearer failure message than an array mismatch when only the size differs. Since Files.readAllBytes throws IOException, the success test and the new test now declare throws Exception, as the pending-download test already does.

The stale file has to be clearly distinguishable. I fill a byte array 4096 bytes longer than the served file with 'x' using Arrays.fill, and write it with Files.write after making sure the parent folder exists. Take an example where the served file is L bytes long. Under a download that truncates, the target ends at L bytes, equal to the served content, and both new assertions pass. Under a download that overwrites in place, the target is L + 4096 bytes: the first L match the served file and the rest are 'x'. The length assertion then fails with expected L. In the plain success test nothing changes for a correct download: the lengths match as before and the new array check passes as well.

I considered checking only that the stale file's length is gone, or only that the PDF title appears. The title alone is not enough. A PDF reader may well find the document even with trailing garbage, since the trailer is searched from the end but parsers often tolerate extra bytes. So the title could come up while the file on disk is still wrong. I keep the title check in the new test anyway, because it shows the activity really got past the download and showed the document, not the stale bytes.

The new case also opens the file with another app, through the same menu item and WebViewActivityTest.choose(0) that the first test uses. It checks that the view intent still points at "/timetable.pdf". That is the file another app would read, so the replaced copy is the one handed over.

Edge cases: the target's parent directory may not exist before any download, so I call mkdirs on it and ignore the result, since it returns false when the folder already exists. The stale write happens before start, so the activity sees the leftover from its first moment. I do not plant a shorter leftover. A shorter file is simply overwritten whether or not the download truncates, so it would prove nothing.

The header comment gains a sentence saying that a leftover file of the same name is replaced byte for byte. The imports gain java.nio.file.Files and java.util.Arrays, in the file's existing order of java imports. No existing check is removed or loosened. The only behavioural change for the existing success test is that it now also rejects a downloaded file whose bytes differ from the served file.

@@ -1,7 +1,8 @@
 /*
  * Checks ViewPdfActivity. A url relative to the test server is downloaded in full to the downloads
  * folder, shown in the PDF view with the file name as title, and handed to another app as an
- * application/pdf view intent. An absent url, a non-PDF name or a failed download closes the
+ * application/pdf view intent. A leftover file of the same name in the downloads folder is replaced
+ * byte for byte, not partly overwritten. An absent url, a non-PDF name or a failed download closes the
  * screen with a toast. Asking to open the file while the download is still pending starts nothing.
  */
 package com.ms.iportal;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,14 +31,16 @@
 public class ViewPdfActivityTest extends AppTestCase {
 
     @Test
-    public void downloadsShowsAndOpensThePdfWithAnotherApp() {
+    public void downloadsShowsAndOpensThePdfWithAnotherApp() throws Exception {
         ViewPdfActivity activity = start("files/timetable.pdf");
         PDFView pdfView = activity.findViewById(R.id.pdfView);
         waitFor(() -> pdfView.getDocumentMeta() != null);
         assertEquals("Timetable", pdfView.getDocumentMeta().getTitle());
         assertEquals("timetable.pdf", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
-        // Equal lengths show that the whole served file was written, not just part of it.
+        // Equal lengths show that the whole served file was written, not just part of it,
+        // and equal bytes show that what was written is the served file itself.
         assertEquals(new File("stubs/server/files/timetable.pdf").length(), PathUtils.newFileOfDowns("timetable.pdf").length());
+        assertArrayEquals(served("timetable.pdf"), Files.readAllBytes(PathUtils.newFileOfDowns("timetable.pdf").toPath()));
 
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0));
         WebViewActivityTest.choose(0);
@@ -63,6 +68,32 @@
     }
 
     @Test
+    public void aLeftoverLongerFileIsReplacedNotPartlyOverwritten() throws Exception {
+        byte[] served = served("timetable.pdf");
+        File target = PathUtils.newFileOfDowns("timetable.pdf");
+        target.getParentFile().mkdirs();
+        // A stale copy longer than the served file: writing over it without truncating would keep
+        // its tail and leave a file of the wrong length and content.
+        byte[] stale = new byte[served.length + 4096];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(target.toPath(), stale);
+
+        ViewPdfActivity activity = start("files/timetable.pdf");
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        waitFor(() -> pdfView.getDocumentMeta() != null);
+        assertEquals("Timetable", pdfView.getDocumentMeta().getTitle());
+        assertEquals(served.length, target.length());
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+
+        // The replaced file is the one handed to another app.
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0));
+        WebViewActivityTest.choose(0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString().endsWith("/timetable.pdf"));
+    }
+
+    @Test
     public void openWithAnotherAppWhileTheDownloadRunsHandsNothingOver() throws Exception {
         // a server that takes the request and never answers
         ViewPdfActivity activity;
@@ -82,4 +113,9 @@
     private static ViewPdfActivity start(String url) {
         return url == null ? start(ViewPdfActivity.class) : start(ViewPdfActivity.class, "url", url);
     }
+
+    // the bytes the test server serves for files/<name>
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
+    }
 }
